Tapping a category in the grid can open its label list more than once. Two quick taps, or a double tap, each start a new LabelListActivity before the grid's screen goes away. The user then has to press back through duplicate screens. A tap that arrives just after the grid's data was replaced can also point past the end of the list and crash the screen. A tap should open exactly one label list for the category under the finger. Taps that no longer match a loaded category should do nothing. Normal taps, and the extras passed along, must stay as they are.

Today the item click listener does everything inline. It takes the position it is handed, reads the entity with getData().get(position) on the adapter that raised the click, and calls startActivity for LabelListActivity with the category id, name and screen value as extras. Nothing records that a launch is already under way, and nothing checks the position against the data before indexing into it.

That leaves two weak spots, and both belong to this fragment's one job of opening the label list for the tapped category. The first is repeated launches. Starting an activity is asynchronous: the host only pauses some frames after startActivity returns. A second tap that lands in that window is dispatched to the same listener and starts a second LabelListActivity. Say the user double-taps the third tile, position 2. Today that gives two identical label list screens stacked on top of each other. The second weak spot is the lookup. The view model fills the adapter after lazyLoad calls observable, and it probably refreshes it later as well. A click whose position was computed against the old list can reach the listener after the list has shrunk. Suppose the data goes from six categories to four and a tap comes through with position 5. Today get(5) throws IndexOutOfBoundsException and takes the screen down. A holder that is being removed may also report no position, which probably reaches the listener as -1, with the same result.

I want one guard that covers both cases, so the launch moves out of the lambda into a private method, openLabelList. The method gets the adapter and position from the listener. It returns early while a launch is pending, and it returns early when the position is negative or not below the size of the adapter's data. Otherwise it reads the entity, marks the launch as pending, and builds exactly the same Intent with exactly the same three extras. The lambda keeps its existing shape and its comment about the parameter shadowing the field, so lookups still go through the adapter that raised the click rather than the field.

The pending state is a boolean field on the fragment, openingLabelList. It is set just before startActivity and cleared in onResume. The fragment resumes again when the user comes back from the label list. Clearing the flag there means the grid accepts taps again as soon as it is interactive, and not a moment earlier. The override calls super.onResume() first, so whatever BaseVMPagerFragment does on resume, probably its lazy-load bookkeeping, still runs in the same order.

I considered a time window instead, ignoring taps for some fixed number of milliseconds after a launch. The code offers no natural value for that window. A slow device could still let a second tap through after the window ends, and a fast return from the label list could make the grid ignore a real tap. The pause and resume cycle is what actually separates one launch from the next, so I tie the guard to it. A launch flag on the Intent such as single top would not help either. The duplicate is created before the first instance reaches the top of the stack, so there is nothing yet for the flag to act on.

Edge cases follow from that choice. If the host activity is paused and resumed for some unrelated reason while no launch is pending, onResume simply clears a flag that was already false. If a stale tap is dropped by the bounds check, the flag is never set, so the next valid tap still works. The flag lives on the fragment instance, not on the view. If the pager destroys and recreates the view, bindData builds a new adapter and a new listener, but both route to the same method and the same flag. When the fragment comes back on screen, onResume resets the flag.

Most things stay as they are. The extras keep their keys, category_id, category_name and screen, and the screen value is still read from getArguments() at the moment of the tap. That matches the header comment, which already says the argument is read again on each click. getCategory(0) and getCategory(1), which the landscape and portrait pagers use, behave exactly as before for a single tap. I also extend the header comment with one sentence. It says a tap opens at most one label list, and that taps whose position no longer matches the loaded data open nothing, so the fragment's documented behaviour matches what it now does.

A test should pin down both guards. Calling openLabelList twice in a row for position 2, without a resume in between, should start one activity, not two. After onResume, a further call should start another. With four entities in the adapter, calling it with position 5 or with -1 should start nothing, leave the flag unset, and not throw. With those four entities, position 3 should start LabelListActivity with that entity's id and name. The intent should also carry the screen value that getCategory stored, for example 1 for the portrait grid.

Nothing outside the fragment has to change. The getCategory factory still creates the fragment through its no-argument constructor, and no signature that other code uses is touched.

@@ -3,7 +3,9 @@
  * picks the item layout and column count from the screen argument, attaches the adapter and hands
  * it to the view model through setParams; lazyLoad later calls observable on that view model. The
  * screen argument is written by getCategory and read again on each click, so the fragment is meant
- * to be built through that factory.
+ * to be built through that factory. A tap opens at most one label list: further taps are ignored
+ * until the fragment resumes again, and a tap whose position no longer matches the loaded data
+ * opens nothing.
  */
 package com.dallanix.lockscreen.view.fragment;
 
@@ -24,6 +26,10 @@
 public class CategoryFragment extends BaseVMPagerFragment<FragmentCategoryBinding, CategoryViewModel> {
 
     CategoryAdapter adapter;
+
+    // Set once a tap has started LabelListActivity and cleared in onResume, so a quick second tap
+    // that arrives before the fragment pauses does not open the label list twice.
+    private boolean openingLabelList;
 
     @Override
     protected int getLayoutId() {
@@ -52,14 +58,7 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The lambda parameter shadows the field, so the position is looked up in the adapter
             // that raised the click.
-            CategoryEntity entity = ((CategoryAdapter) adapter).getData().get(position);
-            // The category id and name, and the same screen value, travel on to LabelListActivity
-            // as extras.
-            startActivity(new Intent(mActivity, LabelListActivity.class)
-                            .putExtra("category_id", entity.getCategoryId())
-                            .putExtra("category_name", entity.getCategoryName())
-                            .putExtra("screen", getArguments().getInt("screen"))
-            );
+            openLabelList((CategoryAdapter) adapter, position);
         });
         binding.rvContainer.setAdapter(adapter);
 
@@ -67,9 +66,39 @@
         viewModel.setParams(this, this, adapter);
     }
 
+    /**
+     * Opens the label list of the category at the given position of the adapter that raised the
+     * click. The category id and name, and the same screen value, travel on to LabelListActivity
+     * as extras. Taps are ignored while a label list is already being opened, and a position that
+     * no longer lies inside the adapter data (the list changed between the tap and its dispatch)
+     * opens nothing.
+     */
+    private void openLabelList(CategoryAdapter source, int position) {
+        if (openingLabelList) {
+            return;
+        }
+        if (position < 0 || position >= source.getData().size()) {
+            return;
+        }
+        CategoryEntity entity = source.getData().get(position);
+        openingLabelList = true;
+        startActivity(new Intent(mActivity, LabelListActivity.class)
+                        .putExtra("category_id", entity.getCategoryId())
+                        .putExtra("category_name", entity.getCategoryName())
+                        .putExtra("screen", getArguments().getInt("screen"))
+        );
+    }
+
     @Override
     protected void lazyLoad() {
         viewModel.observable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from LabelListActivity (or shown again), so the grid accepts taps once more.
+        openingLabelList = false;
     }
 
     /**
